The Providers tab test says an override applies to one launch configuration only and is keyed by the provider's id, but nothing really checks either. The test model has a single database, so a mix-up between two databases would go unnoticed. The override is read back only from the configuration just applied. Please cover a model with two databases: moving between them in the tab, reopening a configuration that has an override, and other configurations of the same project, created before and after it. A leaked override would deploy against the wrong database, so this matters.

The class comment makes two promises about the Providers tab: an override of a database holds for that configuration only, and the attributes are keyed by the provider's id. I compare those promises with what the override test does. It selects "Orders DB", checks the model's URL, types another one, applies, and reads the saved attribute under the key for db1. That proves a value can be written. It says little about whether the value stays where it belongs.

The first gap is in the fixed model. Its DomainModel holds exactly one db:Database, db1. The SMTP and cookie providers have ids of their own, but they also use different attributes, so they cannot collide with a database URL. With one database, keying by id is never put under strain for databases.

Take a concrete fault: the tab writes the URL on screen under every database id it knows. Under the present lines the override types jdbc:postgresql://deployed/orders, db1 is read back with that value, and the test passes. With a second database db2 whose model URL is jdbc:postgresql:stock, the same fault leaves the deployed orders URL under db2, and an assertion that db2 still holds jdbc:postgresql:stock fails. That is one extra element in the model and one extra assertion in the existing test.

The second gap is the phrase about that configuration only. The present override test makes one configuration and looks at the object that Apply returned. If the override landed in the shared model, or in some state held per project, that saved configuration would still carry the right value. Nothing opens a second configuration, so nothing would notice.

The third gap is the way back. Saving an attribute and showing it again are two directions of the same binding, and only the first is exercised for an override. A tab that fills its fields from the model on every opening would display jdbc:postgresql://localhost/orders again, and the next Apply could then quietly write the model value over the override. Reopening the file and reading the field is the direct way to pin that down.

I consider proving that the model is untouched by reading its files before and after. That would tie the test to how the persister lays the model out on disk, which is not this test's business. Creating another configuration after the override asks the same question through behaviour: it should start from the model, so if it shows jdbc:postgresql://localhost/orders, the override has not reached the model as the tab sees it. It is also what a user would experience.

A configuration created before the override matters as well, for a different reason. A later one shows that the starting values are clean, while an earlier one shows that applying one configuration does not reach into a sibling that already exists. I therefore create one on each side of the override, and check that the first two files really differ. Without that check, a creation routine that handed back the same file would produce a confusing failure further down.

Within a single opening of the dialog there is one more case worth its own test: switching the selection. The test types a URL for Orders DB, moves to Stock DB, expects jdbc:postgresql:stock there, types jdbc:postgresql:deployedstock, and moves back. If the fields are reused for both databases, which is probably how the tab works, a late write or a missed refresh shows up exactly here. After Apply both ids must hold their own override.

All of these cases need the same steps: expand the tree, find the item by label, fail with the whole tree if it is missing, select the element, and take the URL field. Those steps sit inline in the existing test today. I move them into one private helper, urlField, and let the existing test use it, so the informative failure message is kept in one place. The field is looked up again after each selection rather than held across selections, because I do not want the test to depend on whether the tab keeps its widgets when the selection changes.

Two more helpers keep the new tests short. overrideUrl opens a configuration, sets one database's URL and applies. shownUrls opens a configuration and returns the URLs shown for the named databases, in the order asked. It applies nothing, so looking at a configuration does not save it. The URLs are collected into a list that starts empty, so if the action inside the dialog never runs, the comparison with two expected values fails instead of passing silently.

The URLs now occur in several tests, so I name them as constants and build the model text from the two model ones. The expected value and the model can then no longer drift apart. The value for db1 is the same text as before. For the second database I use PostgreSQL's short URL form, which carries no host; the tests compare text and do not need a reachable server.

One of the other tests here shares the model, so the second database reaches it too. The digest provider test depends on a preference, not on databases. The BPM test builds a project from the same model, and I expect another persistent database to be harmless there, though that should be confirmed by running it. Other test classes in this program call the static helpers of this class, such as tab, item, providersTree and apply. Those keep their signatures and behaviour, and every helper and constant I introduce is private.

Two comments need attention. The one on texts says the first test uses it to show the whole tree; that use moves to the new helper, so the comment has to say so. The class comment should also state what is now covered: the override is there on reopening, the databases stay apart, and other configurations keep the model's values.

Each new test uses its own project name, so a leftover from one cannot affect another. The cost is time, since the sibling test opens the dialog four times: once to override and three times to look. I accept that, because each opening answers a separate question and reading the attributes alone would miss what the tab displays. The existing assertions on the SMTP and cookie values stay as they are, and the check that the tab first shows the model's URL before it is overwritten is kept.

@@ -13,6 +13,7 @@
 import static com.cyderex.ide.deploy.DeployTests.acceptLicence;
 import static com.cyderex.ide.deploy.DeployTests.clearLicence;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,18 +69,29 @@
 
 /**
  * The Providers tab of a configuration overrides a database of the model for that configuration
- * only (attributes keyed by the provider's id); the other providers start from the model's values; the
+ * only (attributes keyed by the provider's id): the override is shown again when the configuration is
+ * reopened, the other databases and the other configurations of the project keep the model's
+ * values; the other providers start from the model's values; the
  * digest providers of the Model tab come from the preference RUNTIME_DIGEST_PROVIDERS. The BPM
  * engine and BPM processes configurations open with their tabs and save what the tabs write, without the BPM
  * engine bundle.
  */
 public class ProvidersTabTest {
 
+	/** The URLs of the two databases in the model. */
+	private static final String ORDERS_URL = "jdbc:postgresql://localhost/orders";
+	private static final String STOCK_URL = "jdbc:postgresql:stock";
+
+	/** The URLs the tests override them with. */
+	private static final String DEPLOYED_ORDERS_URL = "jdbc:postgresql://deployed/orders";
+	private static final String DEPLOYED_STOCK_URL = "jdbc:postgresql:deployedstock";
+
 	private static final String MODEL = "<WebProject xmlns:db='http://www.cyderex.com/2006/WebML/Database'"
 			+ " name='Prov' sample2='true'><ServiceDataProviders id='sdp'>"
 			+ "<SMTPServer id='smtp1' name='Mail' url='smtp.model' port='25'/>"
 			+ "<CookieStorageProvider id='csp1' name='Cookies' cookieName='c' encryptionKey='modelKey'/></ServiceDataProviders>"
-			+ "<DomainModel id='DomainModel'><db:Database id='db1' name='Orders DB' type='PostgreSQL 9' url='jdbc:postgresql://localhost/orders'/>"
+			+ "<DomainModel id='DomainModel'><db:Database id='db1' name='Orders DB' type='PostgreSQL 9' url='" + ORDERS_URL + "'/>"
+			+ "<db:Database id='db2' name='Stock DB' type='PostgreSQL 9' url='" + STOCK_URL + "'/>"
 			+ "<Class id='cls1' name='Customer' duration='persistent'><Attribute id='att1' name='name' type='string'/></Class>"
 			+ "</DomainModel><WebModel id='wm'/></WebProject>";
 
@@ -313,8 +325,8 @@
 	}
 
 	/**
-	 * Appends labels in pre-order to the given list. The first test uses this to show the whole
-	 * tree when a provider is not found.
+	 * Appends labels in pre-order to the given list. urlField uses this to show the whole tree
+	 * when a database is not found.
 	 */
 	public static List<String> texts(TreeItem[] items, List<String> texts) {
 		for (TreeItem item : items) {
@@ -330,6 +342,49 @@
 	 */
 	private static String perProvider(DeployLaunchAttribute attribute, String id) {
 		return attribute.getKey().replaceFirst("\\.", ".\\$" + id + "\\$.");
+	}
+
+	/** The URL the configuration holds for the database of that id. */
+	private static String savedUrl(ILaunchConfiguration saved, String id) throws Exception {
+		return saved.getAttribute(perProvider(DeployLaunchAttribute.DATABASE_MAPPING_URL, id), "");
+	}
+
+	/**
+	 * Selects the database in the providers tree and returns the field that then shows its URL. The
+	 * field is looked up after each selection, so callers ask again after selecting another one.
+	 */
+	private static TextLaunchBinding<?> urlField(ILaunchConfigurationTab providers, String name) throws Exception {
+		TreeViewer tree = providersTree(providers);
+		TreeItem database = item(tree.getTree().getItems(), name);
+		assertNotNull(String.valueOf(texts(tree.getTree().getItems(), new ArrayList<String>())), database);
+		// Selecting the element behind the item makes the tab's fields show that provider's
+		// values.
+		tree.setSelection(new StructuredSelection(database.getData()), true);
+		return field(providers, DeployLaunchAttribute.DATABASE_MAPPING_URL);
+	}
+
+	/** Opens the configuration, overrides the URL of the database in it and applies. */
+	private static void overrideUrl(IFile file, final String database, final String url) throws Throwable {
+		inDialog(file, new DialogAction() {
+			public void run(LaunchConfigurationsDialog dialog) throws Exception {
+				urlField(tab(dialog, "Providers"), database).getText().setText(url);
+				apply(dialog);
+			}
+		});
+	}
+
+	/** Opens the configuration and returns the URLs shown for the databases, in their order; applies nothing. */
+	private static List<String> shownUrls(IFile file, final String... databases) throws Throwable {
+		final List<String> urls = new ArrayList<String>();
+		inDialog(file, new DialogAction() {
+			public void run(LaunchConfigurationsDialog dialog) throws Exception {
+				ILaunchConfigurationTab providers = tab(dialog, "Providers");
+				for (String database : databases) {
+					urls.add(urlField(providers, database).getText().getText());
+				}
+			}
+		});
+		return urls;
 	}
 
 	@Test
@@ -339,29 +394,69 @@
 		final ILaunchConfiguration[] applied = { null };
 		inDialog(file, new DialogAction() {
 			public void run(LaunchConfigurationsDialog dialog) throws Exception {
-				ILaunchConfigurationTab providers = tab(dialog, "Providers");
-				TreeViewer tree = providersTree(providers);
-				TreeItem database = item(tree.getTree().getItems(), "Orders DB");
-				assertNotNull(String.valueOf(texts(tree.getTree().getItems(), new ArrayList<String>())), database);
-				// Selecting the element behind the item makes the tab's fields show that
-				// provider's values.
-				tree.setSelection(new StructuredSelection(database.getData()), true);
-				TextLaunchBinding<?> url = field(providers, DeployLaunchAttribute.DATABASE_MAPPING_URL);
-				assertEquals("jdbc:postgresql://localhost/orders", url.getText().getText());
-				url.getText().setText("jdbc:postgresql://deployed/orders");
+				TextLaunchBinding<?> url = urlField(tab(dialog, "Providers"), "Orders DB");
+				assertEquals(ORDERS_URL, url.getText().getText());
+				url.getText().setText(DEPLOYED_ORDERS_URL);
 				applied[0] = apply(dialog);
 			}
 		});
 
 		ILaunchConfiguration saved = applied[0];
 		assertEquals(file, saved.getFile());
-		// Only db1's URL was edited. The SMTP and cookie providers are still saved under their own
-		// per-provider keys, holding the model's values.
-		assertEquals("jdbc:postgresql://deployed/orders", saved.getAttribute(perProvider(DeployLaunchAttribute.DATABASE_MAPPING_URL, "db1"), ""));
+		// Only db1's URL was edited. The other database and the SMTP and cookie providers are still
+		// saved under their own per-provider keys, holding the model's values.
+		assertEquals(DEPLOYED_ORDERS_URL, savedUrl(saved, "db1"));
+		assertEquals(STOCK_URL, savedUrl(saved, "db2"));
 		assertEquals("smtp.model", saved.getAttribute(perProvider(DeployLaunchAttribute.SMTP_URL, "smtp1"), ""));
 		assertEquals("modelKey", saved.getAttribute(perProvider(DeployLaunchAttribute.COOKIE_STORAGE_PROVIDER_ENCRYPTION_KEY, "csp1"), ""));
 		// the model keeps its own database
 		assertEquals("", saved.getAttribute(DeployLaunchAttribute.DATABASE_MAPPING_URL.getKey(), ""));
+	}
+
+	@Test
+	public void keepsTheDatabasesApartWhenSwitchingBetweenThem() throws Throwable {
+		IProject project = createProject("provswitch", "com.cyderex.ide.wrprojectnature");
+		final ILaunchConfiguration[] applied = { null };
+		inDialog(newConfiguration(project, LocalLaunchConfigurationDelegate.TYPE_ID), new DialogAction() {
+			public void run(LaunchConfigurationsDialog dialog) throws Exception {
+				ILaunchConfigurationTab providers = tab(dialog, "Providers");
+				urlField(providers, "Orders DB").getText().setText(DEPLOYED_ORDERS_URL);
+				TextLaunchBinding<?> stock = urlField(providers, "Stock DB");
+				assertEquals(STOCK_URL, stock.getText().getText());
+				stock.getText().setText(DEPLOYED_STOCK_URL);
+				// back on the first one, its edit is still there before anything is applied
+				assertEquals(DEPLOYED_ORDERS_URL, urlField(providers, "Orders DB").getText().getText());
+				applied[0] = apply(dialog);
+			}
+		});
+		assertEquals(DEPLOYED_ORDERS_URL, savedUrl(applied[0], "db1"));
+		assertEquals(DEPLOYED_STOCK_URL, savedUrl(applied[0], "db2"));
+	}
+
+	@Test
+	public void reopenedConfigurationShowsItsOverride() throws Throwable {
+		IProject project = createProject("provreopen", "com.cyderex.ide.wrprojectnature");
+		IFile file = newConfiguration(project, LocalLaunchConfigurationDelegate.TYPE_ID);
+		overrideUrl(file, "Orders DB", DEPLOYED_ORDERS_URL);
+		assertEquals(Arrays.asList(DEPLOYED_ORDERS_URL, STOCK_URL), shownUrls(file, "Orders DB", "Stock DB"));
+	}
+
+	/** Neither a configuration that was there before the override nor one created after it sees it. */
+	@Test
+	public void otherConfigurationsKeepTheModelsDatabase() throws Throwable {
+		IProject project = createProject("provothers", "com.cyderex.ide.wrprojectnature");
+		IFile earlier = newConfiguration(project, LocalLaunchConfigurationDelegate.TYPE_ID);
+		IFile overridden = newConfiguration(project, LocalLaunchConfigurationDelegate.TYPE_ID);
+		assertFalse("one file for two configurations: " + earlier, earlier.equals(overridden));
+		overrideUrl(overridden, "Orders DB", DEPLOYED_ORDERS_URL);
+		// A new configuration starts from the model, so it would show an override written there.
+		IFile later = newConfiguration(project, LocalLaunchConfigurationDelegate.TYPE_ID);
+
+		List<String> modelUrls = Arrays.asList(ORDERS_URL, STOCK_URL);
+		assertEquals(modelUrls, shownUrls(earlier, "Orders DB", "Stock DB"));
+		assertEquals(modelUrls, shownUrls(later, "Orders DB", "Stock DB"));
+		// looking at the others has not touched the override
+		assertEquals(Arrays.asList(DEPLOYED_ORDERS_URL, STOCK_URL), shownUrls(overridden, "Orders DB", "Stock DB"));
 	}
 
 	@Test
